The estimator tests only ever hand the whole probe log to the in-progress replay. In use, readings mostly arrive one at a time while the app is connected, and that live path is exercised in just one place, after a user-set rest. Nothing checks that a cook which starts, gets its first time left, becomes ready for resting, rests, finishes or restarts when fed live ends where the replay of the same log ends. The tests should show that every split between replayed and live readings gives the same result in each scenario already covered.

Today every scenario in this test class goes through `replay(smart)`. It builds a fresh `CookEstimate`, sets the 960/1040/1120 X targets and calls `cookEst_initWithInProgressCook` with the full log at a 5 s interval, starting from COOK_CONFIGURED. So every assertion about state, time left and rest time but one is an assertion about the catch-up path, where the app connects mid-cook and is given the probe's stored history in one go.

The only use of `cookEst_processAndroid` is in the meat-back-on-the-heat test. There the state is first forced to RESTING by hand, and then two readings are fed live. That checks the user override. It does not check that the live path applies the same rules as the replay.

The gap matters because the two paths probably share the rules but not the bookkeeping. The first estimate after the 8 °C rise, the halfway-ambient scaling, the three-quarter ambient threshold for resting and the half-degree drop from the peak all depend on state the estimator carries from reading to reading. If the catch-up path seeds any of that state differently from the per-reading path, a cook would show one time left after a reconnect and another while connected. None of the present tests would notice.

The tests already have what a check needs. They have a log, the chained `climb()` and `read()` builders, and known results for the whole replay. So I want a second way to run the same log. The first `split` readings go through `cookEst_initWithInProgressCook`, and the remaining readings go one by one through `cookEst_processAndroid`. Then I compare the result with the whole replay at every split point.

Rather than copying the target and init setup, I turn the body of `replay` into `live(smart, split)`. `replay(smart)` becomes `live(smart, log.size())`. With `split` equal to the size, `log.subList(0, split).toArray(...)` holds exactly what `log.toArray(...)` held, the count passed is still `log.size()`, and the loop over `log.subList(split, log.size())` runs zero times. Every existing replay assertion therefore sees the same calls as before.

The comparison lives in one helper, `assertLiveMatchesReplay(smart)`. It computes the whole replay once. Then for each split from 1 to `log.size() - 1` it asserts that cook state and remaining cook time match, with a message naming the split. Split 0 is left out on purpose. The in-progress initialisation is always given at least one reading, and an empty catch-up is a different situation from the one these tests model.

I do not compare remaining rest time split by split. The existing rest-time test accepts a band, from 228 up to 228 + 2 × 25 × 19 / 10 = 323 s, not an exact figure. That suggests the measured rest rise can shift within some window, so exact agreement would be a stronger claim than the present tests make. Instead, a separate live test holds every split of the climb to 900 to the same band for smart cooks and to 0 for non-smart ones. This mirrors the two existing assertions.

Each existing scenario then gets a live counterpart placed next to it, so the two read together.

For the cook start, the log is 640, 640, 641 ambient. Every split must agree, and feeding only the 641 reading live (split 2) must give STARTED.

For the first estimate, `climb(456, 160)` gives 136 readings. Reading k has internal 321 + k, so the 454 reading is index 133. Any split up to 133 makes that first estimate happen on a live reading. Today's whole replay gives 2875 s. With the new lines, `live(false, 1)` must give 2875 as well, along with every other split.

For the smart cook, `climb(944, 160)` must reach READY_FOR_RESTING live too. For the custom cook, the climb to exactly 960 must be FINISHED even when only that last reading arrives live.

For the ambient threshold, the log ends with readings at 2160 and 2155 ambient. It must reach RESTING with the 2155 reading arriving live.

For the rest end, both endings are covered in one live test. The peak at 968 followed by 961 and 960 must finish. The peak at 952 followed by 944 must give SLIGHTLY_UNDERDONE.

For the meat going back on the heat, the dip to 1600 and the return to 1936 must come back to READY_FOR_RESTING live, as the replay does. This makes a good contrast with the user-set RESTING right above it.

For the probe taken out of the meat, the two 463/2560 readings must restart the cook with no time left. I assert STARTED and -1 when both readings arrive live.

Two existing tests start a second scenario by clearing the log and setting `internal = 320` by hand, and the new rest-end test needs the same reset. So I add `reset()`, which clears the log, sets `internal` back to 20 × 16 and returns `this` so it chains like the builders. The two hand-written resets use it. The file header says tests reset by clearing the log and setting internal to 320, and that each replay starts from the whole log. I reword it to describe `reset()` and the split runs.

Cost is modest. The longest log is the climb to 968 plus a few readings, roughly 650 entries. Every split replays a prefix and feeds the rest, so it is a few hundred thousand reading steps of simple arithmetic per test.

If a live test fails, the message names the split. That points straight at which reading behaves differently when it arrives live rather than replayed, which is the information a maintainer needs to find the diverging state in the estimator.

@@ -2,8 +2,12 @@
  * Builds a probe log of TemperatureRecordingX readings with the chained climb() and read()
  * helpers, then replays it into a fresh CookEstimate and checks the cook state, time left and rest
  * time it reports. Each replay starts from the whole log, so a test can add readings and replay
- * again to see the effect of the last ones. The log and the running internal temperature belong to
- * the test instance; tests that start a second scenario clear the log and reset internal to 320.
+ * again to see the effect of the last ones. The same log can also be split: the readings before the
+ * split are replayed as if the app connected mid-cook and the rest are fed one by one through
+ * cookEst_processAndroid, as they arrive while connected, and the live tests check that every split
+ * reports what the whole replay does. The log and the running internal temperature belong to the
+ * test instance; tests that start a second scenario call reset(), which clears the log and puts
+ * internal back to 320.
  * The last test inserts a probe row into the in-memory database and looks for the formatted time
  * left in MeaterDetailsActivity's views.
  */
@@ -68,14 +72,48 @@
         return this;
     }
 
+    /** Starts another scenario: an empty log and the internal temperature back at 320 X. */
+    private CookEstimateTest reset() {
+        log.clear();
+        internal = 20 * 16;
+        return this;
+    }
+
     private CookEstimate replay(boolean smart) {
+        // The whole log replayed, with nothing left to arrive live.
+        return live(smart, log.size());
+    }
+
+    /**
+     * Replays the first split readings, then feeds the rest one at a time through
+     * cookEst_processAndroid, the way readings arrive once the app is connected.
+     */
+    private CookEstimate live(boolean smart, int split) {
         CookEstimate estimate = new CookEstimate();
         // Targets of 960, 1040 and 1120 X, that is 60, 65 and 70 °C.
         estimate.cookEst_changeTarget(TARGET, TARGET + 5 * 16, TARGET + 10 * 16);
         // Replays at a 5 s interval from COOK_CONFIGURED; smart selects the smart-cook rules.
-        estimate.cookEst_initWithInProgressCook(log.toArray(new TemperatureRecordingX[0]), log.size(), 5,
+        estimate.cookEst_initWithInProgressCook(log.subList(0, split).toArray(new TemperatureRecordingX[0]), split, 5,
                 ProbeCookState.COOK_STATE_COOK_CONFIGURED, smart, false);
+        for (TemperatureRecordingX reading : log.subList(split, log.size())) {
+            estimate.cookEst_processAndroid(reading);
+        }
         return estimate;
+    }
+
+    /**
+     * Checks every split from the first reading on: the cook state and time left must be what the
+     * whole replay gives, whichever readings arrived live. The replay always gets at least one
+     * reading, as it does when the app connects mid-cook.
+     */
+    private void assertLiveMatchesReplay(boolean smart) {
+        CookEstimate whole = replay(smart);
+        for (int split = 1; split < log.size(); split++) {
+            CookEstimate live = live(smart, split);
+            String where = "split after reading " + split + " of " + log.size();
+            assertEquals(where, whole.cookEst_getCookState(), live.cookEst_getCookState());
+            assertEquals(where, whole.cookEst_getRemCookTime(), live.cookEst_getRemCookTime());
+        }
     }
 
     @Test
@@ -85,6 +123,14 @@
         assertEquals(ProbeCookState.COOK_STATE_COOK_CONFIGURED, replay(true).cookEst_getCookState());
         read(320, 641);
         assertEquals(ProbeCookState.COOK_STATE_STARTED, replay(true).cookEst_getCookState());
+    }
+
+    @Test
+    public void cookStartsOnTheSameReadingWhenItArrivesLive() {
+        // The 641 reading starts the cook whether it is replayed or fed live.
+        read(320, 640).read(320, 640).read(320, 641);
+        assertLiveMatchesReplay(true);
+        assertEquals(ProbeCookState.COOK_STATE_STARTED, live(true, 2).cookEst_getCookState());
     }
 
     @Test
@@ -100,6 +146,15 @@
     }
 
     @Test
+    public void timeLeftIsTheSameWhenTheFirstEstimateArrivesLive() {
+        // Reading k is 321 + k, so splits up to 133 feed the 454 reading live and the first
+        // estimate is made on a live reading.
+        climb(456, 160);
+        assertLiveMatchesReplay(false);
+        assertEquals(2875, live(false, 1).cookEst_getRemCookTime());
+    }
+
+    @Test
     public void smartCookIsReadyForRestingBelowTargetByHalfTheRecentRise() {
         // The first 3 °C took 240 s; the last 240 s rose 3 °C, so the rest rise is 1.5 °C.
         climb(928, 160);
@@ -109,12 +164,27 @@
     }
 
     @Test
+    public void smartCookIsReadyForRestingAtTheSameReadingLive() {
+        climb(944, 160);
+        assertLiveMatchesReplay(true);
+        assertEquals(ProbeCookState.COOK_STATE_READY_FOR_RESTING, live(true, 1).cookEst_getCookState());
+    }
+
+    @Test
     public void customCookIsFinishedAsSoonAsItReachesTarget() {
         // Without smart rules, 959 is still cooking and exactly 960 finishes.
         climb(TARGET - 1, 160);
         assertEquals(ProbeCookState.COOK_STATE_STARTED, replay(false).cookEst_getCookState());
         climb(TARGET, 160);
         assertEquals(ProbeCookState.COOK_STATE_FINISHED, replay(false).cookEst_getCookState());
+    }
+
+    @Test
+    public void customCookFinishesLiveAsItDoesReplayed() {
+        // Down to the last split, where only the 960 reading arrives live.
+        climb(TARGET, 160);
+        assertLiveMatchesReplay(false);
+        assertEquals(ProbeCookState.COOK_STATE_FINISHED, live(false, log.size() - 1).cookEst_getCookState());
     }
 
     @Test
@@ -128,6 +198,13 @@
     }
 
     @Test
+    public void restingStartsOnTheSameAmbientDropLive() {
+        climb(944, 160).read(944, 2160).read(944, 2155);
+        assertLiveMatchesReplay(true);
+        assertEquals(ProbeCookState.COOK_STATE_RESTING, live(true, log.size() - 1).cookEst_getCookState());
+    }
+
+    @Test
     public void restEndsHalfADegreeBelowThePeakFinishedOnlyIfThePeakReachedTarget() {
         // Peak 968; half a degree is 8 X, so 961 keeps resting, and 960 ends it as finished
         // because the peak reached the 960 target.
@@ -136,12 +213,23 @@
         read(960, 1600);
         assertEquals(ProbeCookState.COOK_STATE_FINISHED, replay(true).cookEst_getCookState());
 
-        log.clear();
-        internal = 320;
+        reset();
         // Here the peak is only 952, below target, so ending the rest at 944 gives
         // SLIGHTLY_UNDERDONE.
         climb(944, 160).read(944, 1600).climb(952, 100).read(944, 1600);
         assertEquals(ProbeCookState.COOK_STATE_SLIGHTLY_UNDERDONE, replay(true).cookEst_getCookState());
+    }
+
+    @Test
+    public void restEndsOnTheSameReadingLive() {
+        // Both endings from above, with the rest and its end fed live at every split.
+        climb(944, 160).read(944, 1600).climb(968, 100).read(961, 1600).read(960, 1600);
+        assertLiveMatchesReplay(true);
+        assertEquals(ProbeCookState.COOK_STATE_FINISHED, live(true, 1).cookEst_getCookState());
+
+        reset().climb(944, 160).read(944, 1600).climb(952, 100).read(944, 1600);
+        assertLiveMatchesReplay(true);
+        assertEquals(ProbeCookState.COOK_STATE_SLIGHTLY_UNDERDONE, live(true, 1).cookEst_getCookState());
     }
 
     @Test
@@ -151,8 +239,7 @@
         climb(944, 160).read(944, 1600).read(944, 1600).read(944, 1936);
         assertEquals(ProbeCookState.COOK_STATE_READY_FOR_RESTING, replay(true).cookEst_getCookState());
 
-        log.clear();
-        internal = 320;
+        reset();
         CookEstimate estimate = climb(944, 160).replay(true);
         // Resting set by the user, then the same two readings fed one by one; this time the state
         // stays RESTING.
@@ -160,6 +247,15 @@
         estimate.cookEst_processAndroid(new TemperatureRecordingX(944, 1600));
         estimate.cookEst_processAndroid(new TemperatureRecordingX(944, 1936));
         assertEquals(ProbeCookState.COOK_STATE_RESTING, estimate.cookEst_getCookState());
+    }
+
+    @Test
+    public void meatBackOnTheHeatLeavesRestLiveWhenTheUserDidNotSetIt() {
+        // Without the user's RESTING, the replay goes back to READY_FOR_RESTING; fed live at any
+        // split, the dip to 1600 and the return to 1936 must do the same.
+        climb(944, 160).read(944, 1600).read(944, 1600).read(944, 1936);
+        assertLiveMatchesReplay(true);
+        assertEquals(ProbeCookState.COOK_STATE_READY_FOR_RESTING, live(true, 1).cookEst_getCookState());
     }
 
     @Test
@@ -175,6 +271,16 @@
     }
 
     @Test
+    public void probeTakenOutOfTheMeatRestartsTheCookLive() {
+        climb(480, 160).read(463, 2560).read(463, 2560);
+        assertLiveMatchesReplay(false);
+        // Both 463 readings arriving live restart the cook with no time left yet.
+        CookEstimate estimate = live(false, log.size() - 2);
+        assertEquals(ProbeCookState.COOK_STATE_STARTED, estimate.cookEst_getCookState());
+        assertEquals(-1, estimate.cookEst_getRemCookTime());
+    }
+
+    @Test
     public void restTimeIsNineteenTenthsOfTheTimeTheRestRiseTookForSmartCooksOnly() {
         climb(900, 160);
         // The 1.5 °C rest rise took 120 s of the climb.
@@ -182,6 +288,17 @@
         // The lower bound is 120 × 19 / 10 = 228 s; smart false gives 0.
         assertTrue(String.valueOf(rest), rest >= 228 && rest <= 228 + 2 * 25 * 19 / 10);
         assertEquals(0, replay(false).cookEst_getRemRestTime());
+    }
+
+    @Test
+    public void restTimeStaysInTheSameBandWhenTheRiseArrivesLive() {
+        // The same climb and bounds as above, at every split between replayed and live readings.
+        climb(900, 160);
+        for (int split = 1; split < log.size(); split++) {
+            int rest = live(true, split).cookEst_getRemRestTime();
+            assertTrue("split after reading " + split + ": " + rest, rest >= 228 && rest <= 228 + 2 * 25 * 19 / 10);
+            assertEquals(0, live(false, split).cookEst_getRemRestTime());
+        }
     }
 
     @Test
